The laboratory list can show the wrong data because reuse is decided from the filter of the previous call, not from what was really loaded. If loading a new city fails, asking for that city again shows the old city's laboratories without any request. If only the location changes, or is switched on or off, laboratories keep the coordinates worked out for the earlier location. Make the list always match the requested city and location, and let a failed or interrupted load leave the last good data usable. An unchanged city should not be fetched again just because the location moved. Distance sorting and manual refresh must keep fetching every time.

The reuse decision in loadLaboratories compares two filters: the one kept in the laboratoryFilter property and the one just passed in. If the city ids match and neither top sort priority is DISTANCE, needToUpdate becomes false and the block clones laboratoryList instead of calling the repository. The property is overwritten with the new filter before launchRequest starts, so it records what was asked for. Nothing records what laboratoryList actually contains, and the two can drift apart.

The clearest case is a failed load. Say city 5 is loaded and the next call asks for city 7, sorted by something other than distance. laboratoryFilter now says 7, but if laboratoryRepository.loadLaboratories(7) throws, laboratoryList still holds the laboratories of city 5. A third call for city 7 finds 7 equal to 7, sets needToUpdate to false, and filters the city 5 laboratories as though they were the answer. No request goes out, so a retry cannot repair it.

The same thing happens when the very first load fails. laboratoryList is still emptyList(), the filter has been remembered, and an identical second call filters an empty list. launchRequest probably turns the original failure into an error state, but the retry then looks like a successful load with no results.

Location is the second gap. The condition never looks at hasLocation, latitude or longitude. With city 5 loaded for the point 50.45, 30.52, a new filter for city 5 at 49.84, 24.03 passes the check, and every laboratory keeps the coordinates of the affiliate nearest to the first point. Switching the location on after a load without one leaves the laboratories unmoved, and switching it off leaves them moved.

There is also a half-finished state. The fetched list is assigned to laboratoryList first, and the result of computeLaboratoriesWithNearestLocationByAffiliates replaces it afterwards. If the affiliate lookup fails or is cancelled between those two assignments, the unmoved list stays behind, and the next call with the same filter serves it as complete.

All of these have one cause, so I want one record describing what is loaded. LoadedLaboratories holds the city id, the laboratories at their own coordinates, the location that was applied, and the laboratories at the coordinates for that location. It is built in a single step, only after the fetch and the affiliate lookup have both succeeded. A failure at any earlier point leaves the previous record untouched and still truthful.

A smaller remedy would be to move the laboratoryFilter assignment to the end of the block. That would cure the failed city load, but not the location cases, because the filter comparison would still need a location rule. Adding that rule alone would then fetch the whole city again whenever the point moved, since the unmoved list is overwritten by the moved one. Keeping both lists lets a location change reuse the city's laboratories and repeat only the affiliate lookup.

With the new lines, the failed load works out differently. After city 5 succeeds and city 7 fails, loadedLaboratories still has cityId 5. The retry for 7 does not match, so reusableLaboratories is null and the repository is asked again. If the user returns to city 5 instead, with no distance sort involved, the record matches and city 5 is shown without a request, whereas the present comparison of 7 with 5 forces one. That is a visible difference, and a sound one, because the data really belongs to city 5.

For the location example, the second call finds cityId 5 and reuses cityLaboratories, but the recorded location differs from 49.84, 24.03, so the nearest affiliates are worked out again from the unmoved list. If the point is the same, locatedLaboratories is used as it is. LatLng compares by value, so a new object with the same coordinates counts as the same location. If the location is switched off, cityLaboratories is used directly, which also brings back any laboratory that was left out for having no affiliates.

I keep the rules that force a fetch. No previous filter, forceRefresh, an active job under the same request key, and DISTANCE as the first sort priority of either filter all still lead to the repository. The distance rule could arguably be relaxed now that the location is recorded, but it also guarantees fresh data for that sort, and changing that is a separate decision. This is why laboratoryFilter stays, although it no longer says anything about the city of the loaded list.

One consequence of comparing real city ids deserves a mention. A filter without a city is loaded as city 1, but today its null id does not equal an explicit 1, so switching between the two fetches the same city twice. With cityId resolved before the check, they count as the same city and the list is reused. The laboratories requested are the same either way.

Refresh and ordinary load use different request keys, so they can probably overlap. A call that only moves the location might start from the old record while a refresh stores a newer one, and storing its own result afterwards would bring the older laboratories back into the cache. I therefore let a reusing call store its record only if loadedLaboratories is still the object it started from. A call that fetched always stores, since its data comes from the repository. I also read the location from the filter passed to the call, because the property may already belong to a later call.

The block currently clones models only when it reuses the list and hands the stored list itself to filterLaboratories after a fetch. The cached models now also serve as input for later location changes, so I clone in both cases. I have not confirmed whether filtering alters the models, but the existing clone on reuse suggests that somebody wanted to keep the cache separate. The cost is one copy of each model per load.

LaboratoryListFragment calls loadLaboratories with only the filter and refreshLaboratories with the current filter value, and both calls keep their signatures. Tests with fake repositories should pin down the failed switch from city 5 to city 7 followed by a retry, and a failed affiliate lookup followed by the same call. They should also change, repeat and clear the location within one city, checking both the coordinates and that the city is fetched only once. A last pair should confirm that distance sorting and refresh still fetch every time.

@@ -1,8 +1,9 @@
 /*
  * Loads the laboratories of a city, optionally moves each one to its nearest affiliate's
  * coordinates, filters the result and publishes it, and derives an empty-view text and image from
- * connectivity and request errors. loadLaboratories compares the new filter with the previous one
- * to decide whether the cached list can be reused or must be fetched again. refreshLaboratories
+ * connectivity and request errors. loadLaboratories reuses the last completely loaded list when it
+ * belongs to the requested city and no distance sort is involved, works out the coordinates again
+ * if only the location changed, and fetches the city again otherwise. refreshLaboratories
  * always forces a reload under a separate request key. The empty-view LiveData re-evaluates
  * whenever connectivity, the published list or a non-null error changes.
  */
@@ -48,18 +49,18 @@
     LaboratoryConfigureDelegate by LaboratoryConfigureProvider(affiliateLaboratoryWithLaboratoryModelMapper) {
 
     /**
-     * Filter from the previous loadLaboratories call; it is compared with the next filter to
-     * decide whether the cached list can be reused.
+     * Filter from the previous loadLaboratories call. If it is missing or sorts by distance first,
+     * the next call fetches again. What is really loaded is recorded in [loadedLaboratories].
      */
     private var laboratoryFilter: LaboratoryFilterModel? = null
 
     val laboratoryListLiveData = MutableLiveData<List<LaboratoryModel>>()
 
     /**
-     * Cached, mapped (and possibly location-adjusted) list from the last real fetch; it stays in
-     * place when a reload is skipped.
-     */
-    private var laboratoryList: List<LaboratoryModel> = emptyList()
+     * Result of the last load that completed, with the city and location it belongs to. A failed
+     * or cancelled load leaves it as it was.
+     */
+    private var loadedLaboratories: LoadedLaboratories? = null
 
     val emptyViewTextAndDrawableLiveData =
         object : MediatorLiveData<Pair<String, Int>>() {
@@ -117,57 +118,47 @@
         laboratoryLaunchRequest: LaboratoryLaunchRequest = LaboratoryListLoadLaunchRequest,
         forceRefresh: Boolean = false
     ) {
-        // With no previous filter, with forceRefresh, or while the previous load (which this call
-        // cancels) has not filled the list yet, the list is always reloaded.
-        var needToUpdate = true
-        val laboratoryFilter = this.laboratoryFilter
-        if (laboratoryFilter != null && !forceRefresh && !isRequestJobActive(laboratoryLaunchRequest)) {
-            // Reuse the loaded list only if the city is the same and sorting is not by distance
-            val sortPriority = laboratoryFilter.sortPriorityList.firstOrNull()
-            val newSortPriority = newLaboratoryFilterModel?.sortPriorityList?.firstOrNull()
-            // The decision is based on both the previous and the new filter's sort. The list is
-            // reused only when the city id matches (two null cities also match) and neither the
-            // previous nor the new top sort priority is DISTANCE.
-            needToUpdate = !(laboratoryFilter.city?.id == newLaboratoryFilterModel?.city?.id &&
-                    sortPriority?.first != LaboratorySortType.DISTANCE &&
-                    newSortPriority?.first != LaboratorySortType.DISTANCE)
+        // A filter without a city falls back to the fixed id 1L, both for the fetch and for the
+        // affiliate lookup.
+        val cityId = newLaboratoryFilterModel?.city?.id ?: 1L
+        val location = newLaboratoryFilterModel.locationOrNull()
+        val previousLaboratoryFilter = this.laboratoryFilter
+        // Null means that the city has to be fetched. An active job under the same key, which this
+        // call cancels, also leads to a new fetch.
+        val reusableLaboratories = loadedLaboratories?.takeIf {
+            previousLaboratoryFilter != null &&
+                    !forceRefresh &&
+                    !isRequestJobActive(laboratoryLaunchRequest) &&
+                    it.cityId == cityId &&
+                    !previousLaboratoryFilter.isSortedByDistance() &&
+                    !newLaboratoryFilterModel.isSortedByDistance()
         }
         this.laboratoryFilter = newLaboratoryFilterModel
         // The block runs under the given request key; its return value, the filtered list, is
         // handed to launchRequest together with laboratoryListLiveData.
         launchRequest(laboratoryListLiveData, laboratoryLaunchRequest) {
-            // A filter without a city falls back to the fixed id 1L, both for the fetch and for
-            // the affiliate lookup.
-            val cityId = newLaboratoryFilterModel?.city?.id ?: 1L
-            // When the cache is reused, each item is passed through clone() before filtering
-            // instead of handing over the cached list itself.
-            val comparedLaboratories =
-                if (!needToUpdate) laboratoryList.map { it.clone() }
-                else {
-                    // Load laboratories
-                    laboratoryList = laboratoryRepository
-                        .loadLaboratories(cityId)
-                        .let { laboratoryModelMapper.mapFrom(it) }
-                    // This reads the property rather than the parameter; it holds
-                    // newLaboratoryFilterModel, set just before launch, unless a later call has
-                    // replaced it.
-                    if (this@LaboratoryListViewModel.laboratoryFilter?.hasLocation.isTrue()) {
-                        val latLng = this@LaboratoryListViewModel.laboratoryFilter?.let {
-                            // Missing latitude or longitude are replaced by 0.0, so a half-set
-                            // location is measured from that coordinate.
-                            LatLng(it.latitude ?: .0, it.longitude ?: .0)
-                        } ?: LatLng(.0, .0)
-                        laboratoryList =
-                            computeLaboratoriesWithNearestLocationByAffiliates(
-                                cityId,
-                                latLng,
-                                laboratoryList
-                            )
-                    }
-                    laboratoryList
-                }
-            // Apply the filter to the laboratories
-            filterLaboratories(comparedLaboratories, newLaboratoryFilterModel)
+            val cityLaboratories: List<LaboratoryModel> = reusableLaboratories?.cityLaboratories
+                ?: laboratoryRepository
+                    .loadLaboratories(cityId)
+                    .let { laboratoryModelMapper.mapFrom(it) }
+            val locatedLaboratories = when {
+                location == null -> cityLaboratories
+                reusableLaboratories != null && reusableLaboratories.location == location ->
+                    reusableLaboratories.locatedLaboratories
+                else -> computeLaboratoriesWithNearestLocationByAffiliates(
+                    cityId,
+                    location,
+                    cityLaboratories
+                )
+            }
+            // Stored only now, when every request has succeeded. A call that reused the cache must
+            // not overwrite a newer result stored by a load under another key.
+            if (reusableLaboratories == null || loadedLaboratories === reusableLaboratories) {
+                loadedLaboratories =
+                    LoadedLaboratories(cityId, cityLaboratories, location, locatedLaboratories)
+            }
+            // Filter clones, so that the cached models are never handed over themselves
+            filterLaboratories(locatedLaboratories.map { it.clone() }, newLaboratoryFilterModel)
         }
     }
 
@@ -182,6 +173,17 @@
             true
         )
     }
+
+    private fun LaboratoryFilterModel?.isSortedByDistance(): Boolean =
+        this?.sortPriorityList?.firstOrNull()?.first == LaboratorySortType.DISTANCE
+
+    /**
+     * Location to measure from, or null if the filter has none. A missing latitude or longitude is
+     * replaced by 0.0.
+     */
+    private fun LaboratoryFilterModel?.locationOrNull(): LatLng? =
+        this?.takeIf { it.hasLocation.isTrue() }
+            ?.let { LatLng(it.latitude ?: .0, it.longitude ?: .0) }
 
     /**
      * For each laboratory, fetches its affiliates in the city and keeps the one with the smallest
@@ -211,4 +213,15 @@
                     }
             }
         }
+
+    /**
+     * Laboratories of one city: [cityLaboratories] at their own coordinates, [locatedLaboratories]
+     * at those of the affiliates nearest to [location]. Without a location both are the same list.
+     */
+    private class LoadedLaboratories(
+        val cityId: Long,
+        val cityLaboratories: List<LaboratoryModel>,
+        val location: LatLng?,
+        val locatedLaboratories: List<LaboratoryModel>
+    )
 }
